When the server reports that a strike was intercepted, and no counter-missile is flying, the map only shows an "Intercepted" toast when the fall ends. Everything else keeps running. The bomb stays frozen below the center point, the reticle keeps spinning, the flames and falling sound go on, and the countdown keeps ticking. The strike state stays at "falling", so the map screen behaves as if a strike were still under way.

An intercepted strike should end cleanly. The bomb should fade out and the strike effects should stop. The popup and state should reset and the map data should be refreshed. A strike that a counter-missile already handles must not be torn down twice.

At the end of the fall, moveTask runs checkInterception. It clears fallAnimation and reads the current move message. If that message carries antiDestroyerInterception or antiMissileInterception, the method shows a toast and clears the move messages. Nothing else happens on that branch. The impact branch, hitTarget, is where the strike is normally taken apart. It cancels targetingAnimator, calls resetUi, resets cameraMoving, stops the flame animation, releases fallingSound and removes bombView. The counter-missile ending in animateMissile does much the same. The plain interception branch does none of it.

So after an interception the screen is left mid-strike. bombView sits where the fall put it, at the center point's y plus the bomb height. The reticle animator repeats without end, and the falling sound is never released. Most importantly, strikeState stays at 1, because only resetUi sets it back to 0. The map activity checks getStrikeState() != 1 and == 1 in several places, probably to gate taps and camera handling during a strike. The screen therefore stays in strike mode until something else happens to reset it.

Take an example with a flight time of 10. The fall runs for animDuration, 2000 ms. moveTask is posted duration - 2 * fadeDuration = 6000 ms later, so checkInterception runs 8000 ms after the fall begins. The camera move toward the target was started with the full 10000 ms and still has 2000 ms to go. The countdown still shows 2 seconds. Today the toast appears at 8000 ms and the popup keeps counting down to 0 over a bomb that never lands.

With the minimum flight time of 5, moveTask runs at 2000 + 1000 = 3000 ms, and the same frozen state remains. If scheduleImpact has replaced the listener, moveTask runs shortDelay after the fall ends, which reaches the same branch.

I want an intercepted ending that mirrors the impact's timing without its explosion or rewards. hitTarget takes animDuration after moveTask before its work starts. So the natural shape is to fade bombView to alpha 0 over fadeDuration, which has the same 2000 ms value, and do the teardown when the fade ends. For the 10000 ms example, the fade starts at 8000 ms and ends at 10000 ms, exactly when the camera move and the countdown would have finished. For the 5 s case it starts at 3000 ms and ends at 5000 ms, again matching the flight time.

The toast stays and still says "Intercepted". I show it when the fade starts, so the feedback is as early as today. App.clearMoveMessages is still called right away in checkInterception, in the same place as now. Keeping it there matters because interceptBomb bails out when there is no current move message. A late call to it after the messages are gone therefore stays harmless.

The teardown has to cover everything the fall started. That means stopping the camera animation with googleMap.stopAnimation, since the 10000 ms move may still be running. The countdown has to be cancelled, or it would write "0" values into the popup later. It also means cancelling targetingAnimator, stopping missileFireAnimation, releasing fallingSound and calling resetUi, which restores strike state 0 and tilt gestures. Finally, cameraMoving goes back to false and bombView is removed from mapLayout.

After that I call refreshMapData with a callback that leaves follow mode. This follows clearExplosion in the counter-missile path: it refreshes, and only when the refresh reports back does it call setFollowMode(false). Follow mode was switched on in showBombDrop, so it has to be switched off again here as well.

One case needs care: a counter-missile can already be on its way. onUseSuccess calls interceptBomb when the use response already carries an interception status. The chat socket can also call interceptBomb directly when a move message arrives. In both cases animateMissile will remove the bomb, cancel the reticle, call resetUi and release fallingSound and the rocket sound on contact. If checkInterception also ran the fade and teardown, it would fade a bomb the missile is flying toward. fallingSound would then be released twice, and I cannot be sure releasePlayer tolerates that.

I considered using the used flag on the move message for this. Only onUseSuccess sets it, not the socket path, so it does not cover every launch. Making interceptBomb set it would also change how onUseSuccess decides to launch, which is more than this task asks for. I therefore keep a private boolean on the controller instead. It is set in interceptBomb once the null check passes, and reset in useItem just before the strike state goes to -1 and the request is sent. That point comes before the fall, so a launch triggered from onFallStart in runFallAnimation still counts for the current strike. When the flag is set, checkInterception keeps today's behaviour: the toast and the clearing of messages, nothing more.

Because the controller is a single instance kept across attach calls, the faded alpha would carry over to the next strike. showBombDrop already resets scale and y on bombView before each fall. It now also sets alpha back to 1, so the next bomb is visible whether or not the previous one was intercepted. The impact path never touched alpha, so for it this reset does nothing new.

I do not fold the teardown of hitTarget and animateMissile into a shared helper. Their orders differ slightly, and each has its own extra steps, such as the rocket sound and the explosion view. Rearranging them is not needed for this outcome. The new path is self-contained, and only the plain-interception branch behaves differently. The class header, the checkInterception comment, the showBombDrop comment and the interceptBomb comment each describe behaviour this work touches, so they are updated to match.

A test should pin down several things. With an interception status and no counter-missile, the strike state returns to 0 after fadeDuration, the bomb view is gone and the countdown no longer updates. With the flag set by interceptBomb, checkInterception shows only the toast and leaves the teardown to the missile. A non-interception move, or a null move, still goes to hitTarget unchanged. After an intercepted strike, the next strike's bomb starts at alpha 1.

@@ -2,9 +2,10 @@
  * Runs a weapon strike on the map screen as a single controller kept across attach calls: an arm
  * request fills the bomb popup with distance, energy and flight time, and a use request turns the
  * camera, drops the bomb view, and counts these values down to impact. When the fall ends, the
- * current move message decides the outcome: an interception status shows a toast, otherwise
- * hitTarget plays an explosion and floating rewards. interceptBomb flies a counter-missile into
- * the bomb instead. The loading spinner, the strike state and the move messages in App are shared
+ * current move message decides the outcome: an interception status fades the bomb out and ends
+ * the strike with a toast, otherwise hitTarget plays an explosion and floating rewards.
+ * interceptBomb flies a counter-missile into the bomb instead. The loading spinner, the strike
+ * state and the move messages in App are shared
  * by all these steps.
  */
 package io.takers.android.ui.activities;
@@ -84,6 +85,12 @@
 	private boolean armInFlight = false;
 	private ValueAnimator targetingAnimator;
 	/**
+	 * Set once interceptBomb launches a counter-missile for the current strike and cleared by
+	 * useItem; while set, the missile's own ending tears the strike down, so checkInterception
+	 * only shows the toast.
+	 */
+	private boolean counterMissileLaunched = false;
+	/**
 	 * Camera zoom when the fall began, reused by scheduleImpact so re-aiming the camera does not
 	 * change the zoom.
 	 */
@@ -115,8 +122,10 @@
 
 	/**
 	 * Clearing fallAnimation first turns any later scheduleImpact call into a no-op for this
-	 * strike. Either interception status routes to the toast and clears the move messages;
-	 * anything else, including a null move, goes to hitTarget.
+	 * strike. Either interception status routes to the intercepted ending and clears the move
+	 * messages; anything else, including a null move, goes to hitTarget. When a counter-missile
+	 * was already launched for this strike, its own animation tears the strike down, so only the
+	 * toast is shown here.
 	 */
 	private void checkInterception() {
 		fallAnimation = null;
@@ -126,11 +135,53 @@
 				&& currentMove.hasStatus("antiDestroyerInterception")
 				|| currentMove != null
 				&& currentMove.hasStatus("antiMissileInterception")) {
-			AppUtils.showToast("Intercepted");
+			if (counterMissileLaunched) {
+				AppUtils.showToast("Intercepted");
+			} else {
+				showInterceptedOutcome();
+			}
 			App.clearMoveMessages();
 		} else {
 			hitTarget();
 		}
+	}
+
+	/**
+	 * Ends a strike that the server reports as intercepted while no counter-missile is on screen.
+	 * The bomb fades out where the fall left it over fadeDuration (2000 ms), the same time
+	 * hitTarget takes, so the strike still ends as the camera move and countdown would have
+	 * finished. No explosion or rewards are shown.
+	 */
+	private void showInterceptedOutcome() {
+		Logger.d("doMove>>>", "bomb intercepted");
+		AppUtils.showToast("Intercepted");
+		bombView.animate()
+				.alpha(0f)
+				.setDuration(fadeDuration)
+				.setInterpolator(new LinearInterpolator())
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						finishInterceptedOutcome();
+					}
+				}).start();
+	}
+
+	/**
+	 * Stops the camera move, the countdown, the reticle, the flames and the falling sound, resets
+	 * the popups and strike state, and removes the bomb. The map data is then refreshed, and
+	 * follow mode is left once that refresh reports back.
+	 */
+	private void finishInterceptedOutcome() {
+		mapActivity.googleMap.stopAnimation();
+		countdownTimer.cancel();
+		targetingAnimator.cancel();
+		mapActivity.missileFireAnimation.stop();
+		AppUtils.releasePlayer(fallingSound);
+		resetUi();
+		mapActivity.cameraMoving = false;
+		mapActivity.mapLayout.removeView(bombView);
+		mapActivity.refreshMapData(() -> mapActivity.setFollowMode(false));
 	}
 
 	/**
@@ -292,6 +343,9 @@
 			if (animId == 0) {
 				return;
 			}
+			// A new strike starts without a counter-missile; interceptBomb sets this again if one
+			// is launched, even from the use response handled as the fall begins.
+			counterMissileLaunched = false;
 			setStrikeState(-1);
 			startLoading();
 			new ItemUseRequest(mapActivity, (ServerSuccessListener<ItemUseResponseEntity>) (a, b, c) -> onUseAnimationStart(animId, itemName, a, b, c), this::onUseError)
@@ -349,8 +403,9 @@
 
 	/**
 	 * Refreshes user info when the response carries it and enables follow mode. The bomb is reset
-	 * to full scale and placed at the screen bottom, and the flame animation is stopped and
-	 * restarted so it loops from its first frame.
+	 * to full scale and full opacity, since an intercepted strike fades it out, and placed at the
+	 * screen bottom, and the flame animation is stopped and restarted so it loops from its first
+	 * frame.
 	 */
 	private void showBombDrop(ItemUseResponseEntity response,
 							  int animationDrawable, String itemName, ItemEntity item,
@@ -365,6 +420,7 @@
 		ImageView fire = mapActivity.findViewById(R.id.bomb_fire);
 		bombView.setScaleX(1);
 		bombView.setScaleY(1);
+		bombView.setAlpha(1);
 		bombView.setY(screenSize.y);
 		// fall animation
 		fire.setBackground(mapActivity.missileFireAnimation);
@@ -599,9 +655,11 @@
 
 
 	/**
-	 * Returns with a toast when there is no current move message. The missile is added invisible
-	 * at the layout's top-left corner, and its flight waits for a posted call so its width is
-	 * known. Its end point is the center point shifted down by the bomb height.
+	 * Returns with a toast when there is no current move message. Otherwise the strike is marked
+	 * as handled by a counter-missile, so the end of the fall does not fade and tear it down a
+	 * second time. The missile is added invisible at the layout's top-left corner, and its flight
+	 * waits for a posted call so its width is known. Its end point is the center point shifted
+	 * down by the bomb height.
 	 */
 	public void interceptBomb() {
 		final MoveMessageEntity currentMove = App.getCurrentMoveMessage();
@@ -609,6 +667,7 @@
 			AppUtils.showToast("interceptBomb called TWICE!");
 			return;
 		}
+		counterMissileLaunched = true;
 		Logger.d("doMove>>>", "interceptBomb()");
 		Point targetPoint = AppUtils.getViewOffset(mapActivity.findViewById(R.id.centerPoint));
 		final Bitmap missileBitmap = BitmapFactory.decodeResource(mapActivity.getResources(), R.drawable.anti_rocket2);
